When the download menu item refreshes the date-wise sales and the server answers with an empty "data" array, the cached sale dates are cleared and committed and a "No data found..." toast appears, but the list keeps showing the old rows. The screen then disagrees with the cache. A user can still tap those stale dates and open the thirty-day sale screen for them. The next visit finds the cache empty and shows nothing. After any successful refresh, the list should show exactly what is now cached, empty included, without starting another download.

Today `showData` does two jobs. It reads the cached rows for `outlet_code` and binds them to `list_delivery_report`, but only when there is at least one row. When there are none, it calls `showTotalSalesData` instead of touching the list. In `onResponse`, after the delete and the inserts are committed, the code calls `showData` only when `salesDateWiseModelList` is non-empty. Otherwise it dismisses the dialog and shows the toast, and nothing rebinds the list.

The reason is stated in the comment next to that branch. Calling `showData` after an empty reply would find an empty cache and call `showTotalSalesData` again, which would loop between fetch and empty reload forever. So the empty case skips the list entirely, and whatever adapter was set before stays on screen. On the first load that is harmless because no adapter exists yet. After the download menu item it is wrong, because `userDb.deleteSaleDate` has just removed the rows the adapter still shows.

Here is an example. Three dates are cached and shown, and the user taps download. The server returns an empty "data" array. Under the present lines the cache is cleared, the toast appears, and the three rows stay visible. Tapping one puts its Vmiti into the intent for `ThirtyDaysSaleActivity` even though that date no longer exists locally. Under the new lines the list is rebound from the committed cache. `fetchSalesDateWiseReport` then probably returns nothing for this outlet, since the rows were just deleted, so the list becomes empty and the toast still appears. A reply with two dates behaves as before: both are inserted, the list is rebound and shows them, and no toast appears.

The cure is to separate binding from downloading. I want a private method that always reads the cache and sets a fresh `ListViewProductDetails` on the list, even when the list it passes is empty. The method returns the number of rows it bound. `showData` keeps its public name and its meaning: it binds, and if the count is zero it calls `showTotalSalesData`. `onResponse` calls the binding method directly after the commit, in both the empty and the non-empty case. Because the binding method never downloads, an empty reply cannot start another fetch, and the loop the old comment guards against still cannot happen.

I considered a narrower option: clearing the adapter with `setAdapter(null)` only in the empty branch. That would fix this one symptom, but it leaves the display tied to the server reply instead of to the cache. Rebinding from the cache after every successful commit keeps one rule, that the list shows what is stored. That rule holds whatever `deleteSaleDate` actually removes. Binding an empty `ArrayAdapter` is legitimate and simply shows no rows.

I also check the transaction. The binding method assigns `sqLiteDatabase` from `getReadableDatabase` again, but it runs after `endTransaction`, so the `inTransaction` check in the `finally` block still sees no open transaction and does nothing. On the exception path nothing is committed and the list is not rebound, so the list still matches the rolled-back cache. The error listener still only dismisses the dialog and leaves the list alone. The dialog is now dismissed once, before rebinding, instead of in each branch, and the toast text and condition stay the same.

One side effect appears when the screen opens with an empty cache. `showData` now sets an empty adapter before it calls `showTotalSalesData`, where previously it set none. Nothing is visible in either case, so the user sees no difference. The comments have to follow the change: the header describing `showTotalSalesData` as "then calls showData again", the comment in the old `else` branch, and the one about not calling `showData` on an empty reply would all be false afterwards.

A test should cover three cases. First, populate the cache, feed `onResponse` a body with an empty "data" array, and assert that the adapter count is zero, the toast appears, and only one request was made. Second, feed two entries and assert that the adapter holds two rows. Third, feed a non-numeric "Amt" and assert that the previous rows are still both cached and displayed.

@@ -2,9 +2,9 @@
  * Shows an outlet's sales grouped by date, using the local database as a cache that is refilled
  * from the server when needed. showData reads the cached rows for outlet_code and binds them to
  * ListViewProductDetails; when there are none it calls showTotalSalesData. That method fetches the
- * date totals over HTTP, replaces the cached rows inside one database transaction and then calls
- * showData again to display them. The download menu item triggers the same refresh, and tapping a
- * row opens ThirtyDaysSaleActivity for that row's date.
+ * date totals over HTTP, replaces the cached rows inside one database transaction and then rebinds
+ * the list from the cache, so an empty reply empties the list too. The download menu item triggers
+ * the same refresh, and tapping a row opens ThirtyDaysSaleActivity for that row's date.
  */
 package com.valdatia.omssmartsaleman.activity;
 
@@ -89,19 +89,26 @@
     }
 
     public void showData() {
+        // An empty cache starts a download; the download rebinds the list itself and never comes
+        // back here, so an empty reply cannot start another fetch.
+        if (bindCachedRows() == 0) {
+            showTotalSalesData();
+        }
+    }
+
+    /**
+     * Reads the cached rows for outlet_code and binds them to the list, replacing whatever it
+     * showed before; an empty cache leaves the list empty. Returns the number of rows bound.
+     */
+    private int bindCachedRows() {
         sqLiteDatabase = userDb.getReadableDatabase();
 
         // Each map holds "Vdate", "Vmiti", "Qty" and "NetAmount" as strings, which is how getView
         // reads them.
         ArrayList<HashMap> arrayList=userDb.fetchSalesDateWiseReport(outlet_code,sqLiteDatabase);
-        if (arrayList.size()>0){
-            ListViewProductDetails listViewProductDetails=new ListViewProductDetails(this,arrayList);
-            list_delivery_report.setAdapter(listViewProductDetails);
-        }else{
-            // An empty cache starts a download; once a download stores at least one row, showData
-            // runs again and finds it.
-            showTotalSalesData();
-        }
+        ListViewProductDetails listViewProductDetails=new ListViewProductDetails(this,arrayList);
+        list_delivery_report.setAdapter(listViewProductDetails);
+        return arrayList.size();
     }
 
 
@@ -210,13 +217,12 @@
                     }
                     sqLiteDatabase.setTransactionSuccessful();
                     sqLiteDatabase.endTransaction();
-                    // An empty "data" array still commits the cleared cache but does not call
-                    // showData, so there is no endless loop of fetch and empty reload.
-                    if (salesDateWiseModelList.size() > 0) {
-                        progressDialog.dismiss();
-                        showData();
-                    } else {
-                        progressDialog.dismiss();
+                    progressDialog.dismiss();
+                    // The list is always rebound from the committed cache, so rows cleared by this
+                    // refresh leave the screen too; binding never downloads, so an empty "data"
+                    // array cannot start an endless loop of fetch and empty reload.
+                    bindCachedRows();
+                    if (salesDateWiseModelList.size() == 0) {
                         Toast.makeText(TodayDeliveryDateWiseActivity.this, "No data found...", Toast.LENGTH_SHORT).show();
                     }
 
